Fragments built on the base class have no common way to defer their data loading until they are actually shown. Pager pages start their network work in onCreate or when the view is built, even while they sit off-screen. The shouldPreloadData switch suggests such a scheme was planned, but nothing consults it. The base class should load each fragment's data once per created view, at the first moment the view exists and is visible, unless the fragment asks to preload. Loading should start again after the view is recreated, and a fragment should be able to ask for a fresh load.

Today the base class inflates the layout, binds it, tracks subscriptions in a CompositeDisposable and reports visibility changes to EventLogger. It does nothing to decide when a fragment should fetch its data. Each subclass picks its own moment. One subclass, for instance, adds a nearby-users request from inside its own onCreate through addDisposable. In a pager, setUserVisibleHint is the signal that a page became visible, but the base override only logs it. So every page created ahead of time by the pager starts its requests immediately.

shouldPreloadData makes the gap plain. It is a protected hook returning false, and nothing in the class ever calls it. It reads like the opt-out half of a lazy-load scheme whose opt-in half never got written. Filling in that half is the most natural small feature here. It belongs to the base class because it combines three things the class already owns: the view lifecycle, the visibility hint and the subscriptions disposed in onDestroyView.

The rule I want is simple to state. Data loads at most once per created view. It loads as soon as two conditions both hold: the view exists, and the fragment is visible to the user. shouldPreloadData returning true replaces the visibility condition, so a preloading fragment loads straight after its view is created. Subclasses receive the moment through a new empty protected hook that sits next to onViewInflated, in the same style. A fragment that does not override it behaves exactly as before.

Tracking needs two private booleans. viewCreated is true between onViewCreated and onDestroyView. lazyDataLoaded is true once the hook has run for the current view. A private tryLazyLoad checks the conditions. It returns early if the view is missing or data is already loaded. It also returns early if getUserVisibleHint() is false and shouldPreloadData() is false. Otherwise it sets lazyDataLoaded to true and then calls the hook. I set the flag before the call so that a visibility change arriving while the hook runs cannot start a second load.

tryLazyLoad is called from two places. The first is a new onViewCreated override, which marks the view as created and then tries. The second is the visible branch of setUserVisibleHint, which tries right after the existing logEventWithContext call. Nothing changes in the hidden branch, which still logs the plain event. I considered checking only from setUserVisibleHint. That fails because a pager may set the hint to true before the view exists, and no second call is guaranteed. Checking only from view creation would miss pages that become visible later. Both entry points are needed, and the shared guard makes the double trigger harmless.

I considered triggering at the end of onCreateView, after ButterKnife.bind. That would not depend on subclasses calling super.onViewCreated. But subclasses probably finish setting up adapters and listeners in their own onViewCreated, and loading before that could deliver results into a half-built screen. onViewCreated is the conventional point. The cost is that a subclass overriding onViewCreated must call super. That still has to be checked across the existing subclasses.

onDestroyView already dismisses the loading dialog, resets loadingCount, unbinds and disposes every tracked subscription through clearDisposables. Any load in flight for the old view is cancelled there. So the lazy state must reset at the same point, or a recreated view would never load again. I clear both viewCreated and lazyDataLoaded next to the loadingCount reset, with a short comment saying why. A fragment that leaves a pager's retention window and comes back then gets a new view and loads again, which matches its disposed subscriptions.

Fragments also need to refresh on demand, after pull-to-refresh or after an action that changes the data. For that I add a public reloadLazyData. It clears lazyDataLoaded and calls tryLazyLoad. If the view exists and the fragment is visible (or preloads), the hook runs at once. Otherwise the reload is remembered and happens the next time the conditions hold. That is better than having subclasses call their hook directly while they are off-screen. It is public rather than protected because helpers that hold a fragment reference already call public methods such as addDisposable on it. I also add a protected isLazyDataLoaded accessor so a subclass can tell whether its first load has happened.

Consider a pager page that is not the current item. The pager calls setUserVisibleHint(false) on it early, and the view is created later. In onViewCreated, viewCreated becomes true, getUserVisibleHint() is false and shouldPreloadData() is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) logs the event and calls tryLazyLoad. All conditions hold, so lazyDataLoaded becomes true and the hook runs once. A later swipe away and back calls setUserVisibleHint(true) again. The guard sees lazyDataLoaded is true and does nothing. Under the present code, none of these steps triggers any load from the base class. They only produce log events.

A fragment used outside a pager never receives setUserVisibleHint. The framework's default hint is true, so in onViewCreated both conditions hold and the hook runs right after view creation. That is the same moment most such fragments would have chosen anyway.

There is one change a caller would notice. shouldPreloadData was inert, and now it matters. Any subclass that already overrides it to return true will have its hook called straight after view creation even while hidden. Since the hook is new and empty by default, that only matters once the subclass also overrides the hook, which is what the switch is meant for. The other public pieces keep their exact behaviour: addDisposable, clearDisposables, the showLoading3/hideLoading3 pair, the static currentClassName and the context field. The logging calls keep the same arguments and order. The lazy-load call comes after the visible-branch log, so the event is still recorded first.

A few edge cases are worth noting. setUserVisibleHint can be called before onAttach. context is then still null, as the existing comment says, and viewCreated is false, so tryLazyLoad returns without touching anything. reloadLazyData called after onDestroyView only clears the flag. The next view then loads normally, because onDestroyView also reset it. A hook that itself calls reloadLazyData would recurse, so the javadoc should frame reload as a call made from outside the load, in response to a user action.

The header comment at the top of the class describes its responsibilities. It needs a sentence about deferred loading so it stays accurate. shouldPreloadData gets a javadoc explaining what returning true now means, since its name alone no longer tells the whole story.

A test should pin down the sequences above using a fragment that counts hook calls. First, hint false, then view created, then hint true, then hint true again: exactly one call. Second, no hint calls, then view created: one call. Third, preload true and hint false, then view created: one call. Fourth, view destroyed and recreated with the hint true: a second call. Fifth, reloadLazyData while visible: an immediate extra call. Sixth, reloadLazyData while hidden: no call until the hint turns true.

@@ -4,7 +4,9 @@
  * class name in a static field, caches the access token as userId and creates the loading helper.
  * onDestroyView dismisses the dialog, resets the counter, unbinds and disposes every tracked
  * subscription. Changes to the user visible hint are reported to EventLogger under the fragment's
- * simple class name.
+ * simple class name. Data loading is deferred: onLazyLoad runs once per created view, as soon as
+ * the view exists and the fragment is visible to the user, or right after view creation when
+ * shouldPreloadData returns true.
  */
 package com.melnetro.worldtalk.ui;
 
@@ -41,12 +43,32 @@
      */
     public static String currentClassName;
 
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for a view to exist.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once onLazyLoad has run for the current view; reset when the view is destroyed or a
+     * reload is requested through reloadLazyData.
+     */
+    private boolean lazyDataLoaded;
+
     protected abstract int getLayoutId();
 
     /**
      * Hook that receives the inflated view before ButterKnife binding runs; empty by default.
      */
     protected void onViewInflated(View contentView) {
+    }
+
+    /**
+     * Hook for loading the fragment's data; empty by default. It runs at most once per created
+     * view: when the view exists and the fragment is visible to the user, or straight after view
+     * creation when shouldPreloadData returns true. Subscriptions added here through
+     * addDisposable are disposed together with the view.
+     */
+    protected void onLazyLoad() {
     }
 
     /**
@@ -128,6 +150,17 @@
         return contentView;
     }
 
+    /**
+     * Subclasses overriding this must call super, otherwise the lazy load is never triggered from
+     * view creation.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         if (loadingDialog != null) {
@@ -136,6 +169,10 @@
         // Resetting the counter matches the forced dismiss above, so a recreated view starts with
         // no pending loads.
         loadingCount = 0;
+        // The view goes away together with the subscriptions disposed below, so a recreated view
+        // loads its data again.
+        viewCreated = false;
+        lazyDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -150,12 +187,48 @@
             // Becoming visible logs the event with the context, and becoming hidden logs the plain
             // event; the context field stays null until onAttach has run.
             EventLogger.logEventWithContext(context, getClass().getSimpleName());
+            // A page that becomes visible after its view exists loads here; earlier calls are
+            // picked up again by onViewCreated.
+            tryLazyLoad();
         } else {
             EventLogger.logEvent(context, getClass().getSimpleName());
         }
     }
 
+    /**
+     * Subclasses return true to load their data as soon as the view is created, even while a
+     * pager keeps them hidden from the user. The default waits until the fragment is visible.
+     */
     protected boolean shouldPreloadData() {
         return false;
     }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyDataLoaded() {
+        return lazyDataLoaded;
+    }
+
+    /**
+     * Drops the loaded state so onLazyLoad runs again: immediately when the view exists and the
+     * fragment is visible (or preloads), otherwise the next time those conditions hold. Meant to
+     * be called in response to user actions, not from inside onLazyLoad.
+     */
+    public void reloadLazyData() {
+        lazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() && !shouldPreloadData()) {
+            return;
+        }
+        // Marked before the call so a visibility change during loading cannot start a second load.
+        lazyDataLoaded = true;
+        onLazyLoad();
+    }
 }
